Writing several notification rows in one go does not behave as a unit. A batch of operations that fails partway keeps whatever it had already written. Observers may also be notified after each step, while the batch is still unfinished. A bulk insert has the opposite problem: it notifies nobody, so an open list stays stale.

A batch should apply completely or not at all. Observers should hear about it only once it is saved, once per changed URI, and hear nothing if it fails. A successful bulk insert should notify its URI. Single inserts, updates and deletes outside a batch must behave as they do today.

The provider treats every write as a self-contained event. Delete and update finish their table work and call notifyChange on the URI straight away, and a single insert does the same with the URI of the new row. That is right for one write on its own. It is wrong for a group, because nothing here knows that several writes belong together.

The platform accepts a list of ContentProviderOperation objects through applyBatch, and its default simply runs them in turn against the provider. Each operation takes the lock, does its work, notifies and lets go. No transaction spans the list, so when a later operation throws, the earlier ones are already permanent and already announced. The lock is also free between two steps, so a query on another thread can read a half-applied batch.

Take a batch of two inserts where the first goes into the survey table and gets row id 7, and the second goes into the system table and fails with -1. Today surveyRowId is above 0, so the URI ending in /7 is notified and returned. The second insert misses the systemRowId > 0 check and yields null, which the platform turns into an OperationApplicationException. The caller sees a failure, yet row 7 stays and observers have been told about it.

With the new behaviour the same batch runs inside one transaction. The URI ending in /7 is only remembered, the exception from the second insert leaves the try block before setTransactionSuccessful, and endTransaction takes row 7 back out. The caller gets the same exception as before, but the table is as it was and no observer hears anything.

Bulk insert has the opposite gap. It returns whatever bulkInsertData reports and never calls notifyChange, even though query registers its cursors precisely so that they learn of changes. With three good values for the survey URI, the caller gets 3 today and an open list over that table keeps showing the old rows. Afterwards the caller still gets 3, and that URI is notified once. If the count is 0, nothing was stored and nothing is announced.

For the batch I override applyBatch and let super.applyBatch do the looping. The platform already resolves back references and builds the result array there, and a loop of my own would only copy that. What this class has to add is the frame around it: the lock, the transaction and the timing of notifications. The lock is a plain monitor, so the insert, update and delete calls made from inside the batch re-enter it on the same thread without trouble.

Holding notifications back needs a place to collect them. I considered wrapping the transaction alone and leaving the notifyChange calls as they are, which is shorter, but then observers would be told about rows that may still be rolled back. So the direct calls in delete, update and the three insert branches go through one small private method. It calls notifyChange when no batch is running and records the URI when one is.

The collection is a LinkedHashSet. Ten updates of the same URI in one batch need only one reload, so duplicates should collapse, and keeping the order of first change makes the notifications predictable. Two inserts still produce two entries, because each one announces its own row URI rather than the table's.

The field that points at this set is an ordinary instance field rather than a thread-local. Every place that reads or writes it holds the lock: delete and update notify inside their synchronized blocks, bulk insert does the same, and insertData is called by insert under the lock. A write on another thread therefore cannot slip its URI into someone else's batch, since it waits until the batch has finished and the field is null again.

Cleanup order matters. The transaction begins before the field is set, so a failure to begin cannot leave the provider silently collecting URIs forever. In the finally block the field is cleared before endTransaction, because ending the transaction can itself throw while committing. In that case the exception leaves the method before any notification goes out, which is correct, since the data was not saved.

After a commit the notifications go out once the lock is released, so an observer that queries immediately is not kept waiting by the batch it is reacting to. That loop calls the resolver directly instead of the shared private method. By then this thread no longer holds the lock, and reading the field could pick up a batch that another thread has just started.

Some behaviour stays deliberately. Delete and update notify even when their count is 0, so inside a batch their URI is recorded on the same terms. If getWritableDatabase returns null, the batch falls back to the platform's plain loop, where each operation deals with the missing database as it does now. The price of the change is that other calls wait for a whole batch rather than for one step, which is what keeps them from reading it half done. The comment at the top of the class says only delete, update and single inserts notify, so it has to change as well.

For bulk insert I notify the URI that was passed in rather than one URI per row. The method only learns a count, not the ids, and a cursor opened on the whole table is registered for exactly that URI. The call comes after bulkInsertData has returned, so the rows have probably been committed by then; in any case the lock is still held and a reload through the provider has to wait for it to be released.

Tests should pin down the failing batch first: one good insert followed by a failing one must raise the exception, leave the table unchanged and notify nobody. A batch with two updates of one URI should produce a single notification, sent after the rows are readable. A single insert made after a failed batch should notify at once, which proves the field was cleared. Finally, a bulk insert of three rows should return 3 and notify its URI once, while an empty array should return 0 and notify nothing.

@@ -3,15 +3,19 @@
  * to a code, and every operation turns that code into a table name plus, for the single-row forms,
  * an _id condition taken from the second path segment. Query, update, delete and both insert paths
  * do their table work while holding the shared static lock, so these calls run one at a time.
- * Delete, update and single inserts then call notifyChange, and query registers its cursor for its
- * URI, so open cursors learn of changes. The database is opened on demand through the helper made
- * in onCreate.
+ * Every write then calls notifyChange, and query registers its cursor for its URI, so open cursors
+ * learn of changes. A batch of operations runs as one transaction under the same lock, and its
+ * notifications are held back until that transaction has been committed. The database is opened on
+ * demand through the helper made in onCreate.
  */
 package com.hihonor.crowdtestsdk.notices.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -22,6 +26,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @NBSInstrumented
 public class NotificationContentProvider extends ContentProvider {
     /**
@@ -45,6 +53,11 @@
      * first.
      */
     public NotificationDatabaseHelper mNotificationDBHelper;
+    /**
+     * Collects the URIs to notify once the running batch is committed; null while no batch is
+     * running. Read and written only while holding lock.
+     */
+    private Set<Uri> batchUris;
 
     /**
      * Returns the number of rows removed, or 0 when the database is unavailable or the URI matches
@@ -98,7 +111,7 @@
             }
             int count = !(database instanceof SQLiteDatabase) ? database.delete(tableName, selection, selectionArgs) : NBSSQLiteInstrumentation.delete(database, tableName, selection, selectionArgs);
             // Observers of the URI are notified even when count is 0.
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyUri(uri);
             return count;
         }
     }
@@ -206,7 +219,7 @@
                 }
             }
             int count = !(database instanceof SQLiteDatabase) ? database.update(tableName, contentValues, selection, selectionArgs) : NBSSQLiteInstrumentation.update(database, tableName, contentValues, selection, selectionArgs);
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyUri(uri);
             return count;
         }
     }
@@ -245,7 +258,55 @@
     }
 
     /**
-     * A null or empty array, or an unavailable database, returns 0 before the lock is taken.
+     * Applies the operations in order as one transaction: if any of them throws, the earlier ones
+     * are rolled back, no observer is notified and the exception reaches the caller. After a
+     * commit each collected URI is notified once, in the order in which it was first touched.
+     */
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+        Set<Uri> changedUris = new LinkedHashSet<>();
+        ContentProviderResult[] results;
+        synchronized (lock) {
+            SQLiteDatabase database = this.mNotificationDBHelper.getWritableDatabase();
+            if (database == null) {
+                // Each operation handles the missing database by itself.
+                return super.applyBatch(operations);
+            }
+            database.beginTransaction();
+            try {
+                this.batchUris = changedUris;
+                // The insert, update and delete calls made from here re-enter the lock on this
+                // thread and join the open transaction.
+                results = super.applyBatch(operations);
+                database.setTransactionSuccessful();
+            } finally {
+                // Cleared first, because endTransaction can throw while committing.
+                this.batchUris = null;
+                database.endTransaction();
+            }
+        }
+        // The lock is released here, so notifyUri must not be used: it could see the batch of
+        // another thread.
+        for (Uri changedUri : changedUris) {
+            getContext().getContentResolver().notifyChange(changedUri, null);
+        }
+        return results;
+    }
+
+    /**
+     * Notifies observers of the URI at once, or leaves that to applyBatch while a batch is
+     * running. The caller must hold lock.
+     */
+    private void notifyUri(Uri uri) {
+        if (this.batchUris != null) {
+            this.batchUris.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    /**
+     * A null or empty array, or an unavailable database, returns 0 before the lock is taken. When
+     * rows were inserted, observers of the URI are notified once for all of them.
      */
     public int bulkInsert(Uri uri, ContentValues[] valuesArray) {
         SQLiteDatabase database = this.mNotificationDBHelper.getWritableDatabase();
@@ -253,7 +314,11 @@
             return 0;
         }
         synchronized (lock) {
-            return bulkInsertData(uri, valuesArray, database);
+            int count = bulkInsertData(uri, valuesArray, database);
+            if (count > 0) {
+                notifyUri(uri);
+            }
+            return count;
         }
     }
 
@@ -326,7 +391,7 @@
             // to the null return.
             if (surveyRowId > 0) {
                 Uri surveyUri = ContentUris.withAppendedId(NotificationTable.CONTENT_URI_SURVEY_NOTIFICATION_BASE, surveyRowId);
-                getContext().getContentResolver().notifyChange(surveyUri, null);
+                notifyUri(surveyUri);
                 return surveyUri;
             }
         } else if (match != 3) {
@@ -338,7 +403,7 @@
                 }
                 if (personalRowId > 0) {
                     Uri personalUri = ContentUris.withAppendedId(NotificationTable.CONTENT_URI_PERSONAL_NOTIFICATION_BASE, personalRowId);
-                    getContext().getContentResolver().notifyChange(personalUri, null);
+                    notifyUri(personalUri);
                     return personalUri;
                 }
             }
@@ -350,7 +415,7 @@
             }
             if (systemRowId > 0) {
                 Uri systemUri = ContentUris.withAppendedId(NotificationTable.CONTENT_URI_SYSTEM_NOTIFICATION_BASE, systemRowId);
-                getContext().getContentResolver().notifyChange(systemUri, null);
+                notifyUri(systemUri);
                 return systemUri;
             }
         }
